When a Weex page cannot be rendered, this fragment leaves the user with nothing to go on. A render error only dismisses the loading dialog and leaves an empty screen. A missing default template is handed to the renderer as is. Exceptions thrown while starting a url render escape with the loading dialog still showing. Malformed jsonParams are reported only as a stack trace. Render failures should instead show a readable message in the page with a way to retry. Bad parameters should be logged clearly, once, with the text that was rejected.

The fragment has three ways to fail a render, and today none of them tells the user anything. renderPage shows the app-wide loading dialog before each attempt. The only things that dismiss it are the Weex callbacks onViewCreated and onException. When onException fires, the callback logs errCode and msg through LogUtil.d and dismisses the dialog. The container stays empty, so the user sees a blank page with a toolbar and no hint that loading failed or that it can be retried.

The second gap is in renderUrl. Its comment says plainly that there is no catch and that an exception from either call reaches the caller. The caller is either renderPage or the init handler, which calls renderUrl and renderDefaultPage directly once the SDK is ready. Neither of those can do anything useful with the exception. By that point the loading dialog is already up, and nothing dismisses it, because neither Weex callback will ever fire for a render that never started. The same holds for renderDefaultPage, which calls pageRenderer.render with no protection.

The third gap is the default template. WXFileUtils.loadFileOrAsset reads "weex/page/goodlist.js", and whatever it returns goes straight to render, even when the asset is missing and the result is empty. Rendering an empty source probably never produces a root view. It may or may not produce an exception callback, so the dialog can stay up indefinitely.

The last weak spot is buildOptions. A malformed jsonParams fails in the JSONObject constructor and ends in e.printStackTrace(), which bypasses the app's LogUtil. renderUrl also calls buildOptions twice: once to rewrite this.url before it is read as an argument, and once for the options. So one bad parameter string is reported twice.

My plan is a single failure path, a private showRenderError(String message). It dismisses the loading dialog, clears the container and puts a centred TextView there with the message plus "点击重试". Tapping it calls refreshPage, which already destroys the renderer, builds a new one and renders again. I want one place because there are four triggers: an exception callback, an exception while starting a url render, an exception while starting the default render, and an unreadable default template. Each of them must dismiss the dialog and show the same kind of view. I use a plain TextView built in code rather than a layout resource, because the container is a FrameLayout the fragment already fills by hand in the render callback. A code-built view needs nothing new outside the file apart from two platform imports, Gravity and TextView.

I considered a Toast or a dialog instead of an in-page view. A Toast disappears and leaves the blank page behind. A dialog competes with the loading dialog and with the cancelable(false) menu from showMenu. An in-page message also has a natural place for retry. Retry could arguably go through the existing easter-egg menu, but that menu is hidden behind a title click and is meant for developers.

onException needs a distinction. Weex can report exceptions after a page has already rendered, and in that case replacing a working page with an error view would be worse than leaving it. So I track whether the current attempt has produced a root view. A new boolean field, viewRendered, is cleared in renderPage at the start of every attempt and set in the onViewCreated callback when the root view arrives. If onException fires while viewRendered is true, it only dismisses the dialog, as today. If it is false, it calls showRenderError with the errCode, e.g. "页面加载失败（-1001）". Clearing the flag in renderPage also covers the refresh case: if a refresh fails while the old view is still in the container, the user gets the error view instead of a stale page.

renderUrl gets a try/catch around building the options and calling renderByUrl. I catch RuntimeException only. The method declares nothing today, so no checked exception can come out of these calls, and catching Exception would suggest otherwise. The catch logs the url and the exception and shows "页面加载失败：" followed by the url. The url is already shown to the user in the menu content, so this reveals nothing new. While I am in that method I collapse the two buildOptions calls into one: the options are built first into a local, and this.url is read after that. This keeps the rewrite of "demoapp://" to "http://" ahead of the read, as the first call did, and means a bad jsonParams is logged once instead of twice. The comment that says exceptions reach the caller becomes false and is rewritten.

renderDefaultPage checks the template with TextUtils.isEmpty, which covers both a null and an empty return. If it is empty, it logs which asset failed, shows "默认页面模版加载失败" and returns without calling render. The render call itself is wrapped the same way as in renderUrl. The page name, null options, null init data, -1 width and height and APPEND_ASYNC stay exactly as they are.

In buildOptions, the catch keeps its present result, options holding only bundleUrl. It replaces printStackTrace with a LogUtil.d line naming buildOptions, quoting this.jsonParams and including e.getMessage(). A bad parameter string should not block the page; it is a caller bug, and the log now points at it. For example, jsonParams "{goodlistSeacherFalg:" today gives two stack traces and a render with {bundleUrl=url}. After the change it gives one log line, "buildOptions: jsonParams is not a JSON object, ignoring it: {goodlistSeacherFalg: (…)", and the same render with {bundleUrl=url}. A valid {"goodlistSeacherFalg":true} still yields {bundleUrl=url, goodlistSeacherFalg="true"}.

Callbacks can arrive after the fragment has been detached, and then neither mContext nor the container is usable. showRenderError always dismisses the dialog first, because the dialog is app-wide and would otherwise stay up over whatever screen is showing. It only builds the view when container is non-null and isAdded() is true. The retry listener calls WeexFragment.this.refreshPage() explicitly, so nobody has to wonder which onClick or method is meant inside the anonymous listener. refreshPage calls pageRenderer.destroy(). That is safe here, because every path into showRenderError runs after onViewCreated has called initWeex.

Several comments have to change along with the code. The one in renderPage says the dialog is dismissed only in onViewCreated or onException; that is no longer true. The one in onException says the dialog is dismissed because no view arrives; that now covers only half its behaviour. The one in renderUrl about exceptions reaching the caller needs rewriting. I mend each of these. Nothing else should change for callers. The init handler keeps calling renderUrl and renderDefaultPage with the same signatures, refreshPage and showMenu are untouched, and the menu still sees the rewritten url.

A test should pin down a few things. An onException before any root view leaves exactly one child in the container, a TextView containing the errCode, and dismisses the dialog. An onException after onViewCreated leaves the rendered view in place. A renderer that throws from renderByUrl no longer throws out of renderUrl, and it shows the url in the error view. An empty template skips render entirely. Clicking the error view leads to a fresh renderPage.

Taking the missing asset as an example: today, if loadFileOrAsset returns null, render receives a null template, the dialog stays up and the container stays empty. After the change the container holds "默认页面模版加载失败\n点击重试", the dialog is gone, and tapping the text tries again through refreshPage.

@@ -16,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.taobao.weex.IWXRenderListener;
@@ -54,6 +56,10 @@
      * 模版地址
      */
     String url = null;
+    /**
+     * 当前这次渲染是否已经产生了根视图，用于区分首屏渲染失败和渲染之后的运行时异常
+     */
+    private boolean viewRendered = false;
     private ToolbarHelper toolbarHelper;
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -145,8 +151,11 @@
      * 渲染页面
      */
     private void renderPage() {
-        // The loading dialog is shown before every attempt and is dismissed only in onViewCreated
-        // or onException.
+        // The loading dialog is shown before every attempt and is dismissed in onViewCreated,
+        // in onException, or by showRenderError when the render cannot be started at all.
+        // viewRendered is cleared so that a failure of this attempt is shown to the user even
+        // when an earlier render left its view in the container.
+        this.viewRendered = false;
         SoftApplication.instance.showLoadingDialog(mContext);
         if (WXSDKEngine.isInitialized()) {
             if (TextUtils.isEmpty(this.url)) {
@@ -191,8 +200,11 @@
                 options.put(key, value);
             }
         } catch (JSONException e) {
-            // Malformed JSON fails in the constructor, so options then holds only bundleUrl.
-            e.printStackTrace();
+            // Malformed JSON fails in the constructor, so options then holds only bundleUrl. The
+            // page still renders, but the rejected text is logged so the caller that built it can
+            // be found.
+            LogUtil.d("buildOptions: jsonParams is not a JSON object, ignoring it: "
+                    + this.jsonParams + " (" + e.getMessage() + ")");
         }
 
         return options;
@@ -202,15 +214,22 @@
      * 请求渲染 模版
      */
     final void renderUrl() {
-        // The first call rewrites this.url before it is read as the second argument. There is no
-        // catch here, so an exception from either call reaches the caller.
-        buildOptions();
-        this.pageRenderer.renderByUrl(
-                "WXPage",
-                this.url,
-                this.buildOptions(),
-                (String)null,
-                WXRenderStrategy.APPEND_ONCE);
+        // buildOptions rewrites this.url, so the options are built before this.url is read. An
+        // exception from building the options or starting the render is shown through
+        // showRenderError instead of reaching the caller, which would leave the loading dialog
+        // up over an empty page.
+        try {
+            Map<String, Object> options = this.buildOptions();
+            this.pageRenderer.renderByUrl(
+                    "WXPage",
+                    this.url,
+                    options,
+                    (String)null,
+                    WXRenderStrategy.APPEND_ONCE);
+        } catch (RuntimeException e) {
+            LogUtil.d("renderUrl failed for " + this.url + ": " + e);
+            showRenderError("页面加载失败：" + this.url);
+        }
 
     }
 
@@ -223,13 +242,25 @@
         // with no options or init data, width and height of -1 and the asynchronous append
         // strategy.
         String template = WXFileUtils.loadFileOrAsset("weex/page/goodlist.js", mContext);
+        if (TextUtils.isEmpty(template)) {
+            // A missing or unreadable asset gives no source. Rendering nothing may never reach
+            // onViewCreated or onException, so the failure is shown here instead.
+            LogUtil.d("renderDefaultPage: template weex/page/goodlist.js could not be loaded");
+            showRenderError("默认页面模版加载失败");
+            return;
+        }
         Map options = null;
 
         String jsonInitData = null;
         int width = -1;
         int height = -1;
         WXRenderStrategy flag = WXRenderStrategy.APPEND_ASYNC;
-        this.pageRenderer.render(pageName, template, options, jsonInitData, width, height, flag);
+        try {
+            this.pageRenderer.render(pageName, template, options, jsonInitData, width, height, flag);
+        } catch (RuntimeException e) {
+            LogUtil.d("renderDefaultPage failed: " + e);
+            showRenderError("默认页面加载失败");
+        }
     }
 
 
@@ -243,6 +274,7 @@
         // second one.
         this.container.removeAllViews();
         this.container.addView(view);
+        this.viewRendered = true;
         SoftApplication.instance.dismissLoadingDialog();
     }
     @Override
@@ -261,9 +293,37 @@
         LogUtil.d("onException:" + instance);
         LogUtil.d("onException:" + errCode);
         LogUtil.d("onException:" + msg);
-        // The loading dialog is dismissed on failure too, because no view reaches onViewCreated
-        // then.
+        if (this.viewRendered) {
+            // A view is already on screen, so a later exception is only logged and the page stays.
+            SoftApplication.instance.dismissLoadingDialog();
+        } else {
+            // No view reached onViewCreated, so the user is shown the failure and can retry.
+            showRenderError("页面加载失败（" + errCode + "）");
+        }
+    }
+
+    /**
+     * 渲染失败时关闭加载框，并在容器中显示错误信息，点击后重新渲染
+     */
+    private void showRenderError(String message) {
         SoftApplication.instance.dismissLoadingDialog();
+        // A render callback may arrive after the fragment is detached; then there is no container
+        // or context to show the message in.
+        if (this.container == null || !isAdded()) {
+            return;
+        }
+        TextView errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeexFragment.this.refreshPage();
+            }
+        });
+        this.container.removeAllViews();
+        this.container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
